A tile object can only appear already standing on its tile. Anything meant to travel there, such as something tossed in from a neighbouring panel, forces the caller to rewrite x and y every frame and so lose the resting position. An object should be able to slide in from another tile over a given time, requested before or after it joins the battle. Its drawable, shadow and sorting should follow the motion while x and y keep naming the resting point. Callers should be able to tell whether it is still travelling. Objects that never slide must behave as today.

Today the object has one position and uses it for everything. init fills y with the tile's position plus the panel middle when it is still NaN, draw paints the drawable at x + xOffset and y + yOffset, the shadow getters return x and y directly, and the sort key is y minus the panel middle. update does nothing except advance the drawable. There is therefore no notion of being on the way to a tile, only of being at a point.

A caller can fake motion by writing x and y each frame, since both are public. That works visually, but it has a cost: the header describes a value set before init as an override of the tile's middle, so the same two fields would have to carry both the chosen resting place and the current place along a path. The generated binder also hands out x to scripts, and a script reading it mid-flight would get a passing value instead of where the object belongs.

So I keep x and y as the resting point and hold the motion separately, as a distance back to the starting tile and a share of it still left to cover. The current position is the resting point plus that share of the distance. The obvious alternative, having update interpolate x and y themselves, would need a second pair of fields to remember the target, and would fight with any code that assigns x or y while the slide runs. With a separate offset, such an assignment simply moves the destination and the path along with it.

The distance is the starting tile's position minus the object's own tile's position, both taken from the battle field. I do not add the panel middle to either side because it cancels out. This also gives a sensible meaning to an override: if a caller has set x a little to the right of the tile's middle, the slide begins the same little bit to the right of the starting tile's middle and the object keeps its placement throughout.

The field is only reachable through the battle screen, so a request made right after construction cannot be measured yet. I store the starting tile and let init do the measuring if a slide is pending. If the battle is already known, the measurement happens at once. For the same reason update leaves the clock alone until battle is set; otherwise an object updated before it joins the battle could use up its travel time unseen.

Take a resting x of 100, with the object's tile at 80 and a panel middle of 20, and a slide requested from a tile at 0 with a duration of 20. The distance is -80. At the present lines x gives 100 for the drawable and the shadow in every frame, before the caller's offset. With the new lines the first position is 100 - 80 = 20, after update(5) three quarters remain and it is 100 - 60 = 40, and after 20 units it is 100. Reading x returns 100 the whole time.

The sort key has to follow too, or an object crossing rows would be ordered as though it had already arrived. Suppose its row starts at 60, the panel middle is 15 and it comes from a row starting at 0. y is 75, so the key today is 60 from the outset. Halfway through the slide the current position is 45 and the key becomes 30, which matches where the object is actually painted; on arrival it is 60 again. The key still reads battle, so the requirement that init has run on a battle screen remains, and its comment needs a word about the motion.

For an object that never slides, the duration stays 0, the remaining share is 0, and the current position equals x and y. That matters for TrapEntity, which extends this class, and for the binder, which exposes both x and getShadowX. A duration of zero or less takes the same path and puts the object at rest immediately, so there is never a division by zero. The clock is clamped to the duration, so one long frame cannot carry the object past its tile. A second request replaces the first and restarts from the newly named tile.

Two things still have to be checked elsewhere. If TrapEntity overrides update without calling the parent, its slides would not advance. Tiles outside the grid are a tempting starting point for something flying in from the edge, and that is probably fine if the field computes positions by plain multiplication, but I would confirm it before relying on it.

Replays are a known limit. The replay action for adding an object rebuilds it from xTile and yTile with a fresh DrawableState, so a replayed object would stand at its resting point instead of sliding. Carrying the motion over would mean extending the recorded action, and I leave that stored data alone here.

A test should pin down the no-slide case first: draw position, shadow position and sort key equal to what they are now. Then it should request the same slide before and after init and expect identical positions at the start, midway and at the end, with x and y untouched. Finally it should cover an update before init that consumes no time, an oversized step that lands exactly on the resting point, and a zero duration that reports no travel at all.

@@ -2,7 +2,9 @@
  * Draws a drawable with its shadow at a battle-field tile, taking its shader and tint from an
  * optional hit property. x and y stay NaN until init on a battle screen fills whichever is unset
  * with the tile's middle point, so a caller may set either one beforehand to override it. Drawing
- * multiplies the drawable's own tint by color in a scratch color before painting.
+ * multiplies the drawable's own tint by color in a scratch color before painting. An object may also
+ * slide in from another tile; x and y then keep naming its resting point, and the distance still to
+ * travel is added only where the object is drawn, shadowed or sorted.
  */
 package com.drasavo.endcycle;
 
@@ -23,6 +25,10 @@
     public Color color;
     public BattleScreen battle;
     public float x = Float.NaN, y = Float.NaN;
+    private int slideXTile, slideYTile;
+    private float slideTime, slideDuration;
+    // Distance from the resting point back to where the slide starts.
+    private float slideStartX, slideStartY;
 
     public TileObject(DrawableState drawable, EntityHitProperty property, int xTile, int yTile) {
         this.drawable = drawable;
@@ -42,6 +48,10 @@
             if (Float.isNaN(y)) {
                 y = field.getTilePositionY(yTile) + field.getPanelMiddleY();
             }
+            // A slide requested before init could not be measured without the field.
+            if (isSliding()) {
+                measureSlide(field);
+            }
             if (property != null) {
                 shaderManager.type = property.shader;
                 // A color set before init takes precedence over the property's tint.
@@ -54,7 +64,48 @@
 
     @Override
     public void update(float v) {
+        // The slide waits for the battle, so no travel time is used up before init.
+        if (battle != null && isSliding()) {
+            slideTime = Math.min(slideTime + v, slideDuration);
+        }
         drawable.update(v);
+    }
+
+    /**
+     * Makes the object travel in a straight line from the given tile to its resting point. The
+     * duration is in the unit that update receives; zero or less puts the object at rest at once.
+     * May be called before or after init, and replaces a slide that is still running.
+     */
+    public void slideFrom(int fromXTile, int fromYTile, float duration) {
+        slideXTile = fromXTile;
+        slideYTile = fromYTile;
+        slideTime = 0;
+        slideDuration = duration;
+        if (battle != null) {
+            measureSlide(battle.field);
+        }
+    }
+
+    /** Whether a requested slide has not reached the resting point yet. */
+    public boolean isSliding() {
+        return slideTime < slideDuration;
+    }
+
+    private void measureSlide(BattleField field) {
+        slideStartX = field.getTilePositionX(slideXTile) - field.getTilePositionX(xTile);
+        slideStartY = field.getTilePositionY(slideYTile) - field.getTilePositionY(yTile);
+    }
+
+    private float getSlideRemaining() {
+        return isSliding() ? 1 - slideTime / slideDuration : 0;
+    }
+
+    private float getCurrentX() {
+        return x + slideStartX * getSlideRemaining();
+    }
+
+    private float getCurrentY() {
+        return y + slideStartY * getSlideRemaining();
     }
 
     @Override
@@ -67,18 +118,18 @@
         if (color != null) {
             c.mul(color);
         }
-        drawable.draw(canvas, x + xOffset, y + yOffset, c);
+        drawable.draw(canvas, getCurrentX() + xOffset, getCurrentY() + yOffset, c);
         shaderManager.end(canvas);
     }
 
     @Override
     public float getShadowX() {
-        return x;
+        return getCurrentX();
     }
 
     @Override
     public float getShadowY() {
-        return y;
+        return getCurrentY();
     }
 
     @Override
@@ -98,8 +149,9 @@
 
     @Override
     public float getComparisonKey() {
-        // Sort key is the tile's top edge, removing the panel middle added in init; it needs init
-        // on a BattleScreen first, because battle is read here.
-        return y - battle.field.getPanelMiddleY();
+        // Sort key is the tile's top edge, removing the panel middle added in init, and it moves
+        // along with a slide between rows; it needs init on a BattleScreen first, because battle
+        // is read here.
+        return getCurrentY() - battle.field.getPanelMiddleY();
     }
 }
